Once a user has tapped a time slot in the allotment list, there is no way to go back to having none chosen. Tapping the chosen slot again leaves it highlighted and just reports another click, so a mistaken tap can only be moved to a different slot. Screens should be able to opt in to a second tap un-choosing the slot, and be told when that happens instead of receiving the ordinary click. They should also be able to clear the choice themselves while the allotment is open. Screens that do not opt in must behave exactly as today.

The selection in this adapter is held in two places, the `is_selected` flag on each item and the index in `oldPos`. The first click sets the flag on the tapped item and stores its position. Later clicks move the flag from `oldPos` to the newly tapped item. Tapping the same item again changes no flags, as the comment in the handler says. After the first click there is therefore no path back to `oldPos == -1` inside the click handler, and the user can swap one slot for another but can never withdraw the choice.

A repeat tap is not silent, though. The handler still calls `notifyDataSetChanged()` and then `mTimeAllotmentListener.onTimeClick(position)`. The host hears about the second tap in exactly the same form as the first, so it cannot tell a user who wants to undo the choice from one who tapped twice by accident. Building the undo in the host would mean tracking the last position there and resetting both the flags and `oldPos` from outside, which spreads the adapter's own bookkeeping over two classes.

Take a list of four slots with nothing flagged and `oldPos` at -1. A tap on position 2 sets the flag on item 2, stores 2 in `oldPos` and reports `onTimeClick(2)`. A second tap on position 2 today leaves the flag true and `oldPos` at 2, and reports `onTimeClick(2)` again. With `allowDeselect` set to true, the second tap sets the flag on item 2 to false, puts `oldPos` back to -1 and reports `onTimeCleared(2)`, with no `onTimeClick`. A third tap on position 2 then takes the first-click branch and selects the slot afresh.

I make this opt-in because a repeat tap that reports a click is existing behaviour that a host may rely on, for example to reopen something for the same slot. The new constructor parameter comes last and defaults to false. `TaskInnerDetailsFragment` constructs this adapter and passes an anonymous `TimeAllotmentListener`, so its call has to keep compiling and its listener has to keep getting the same calls. A trailing parameter with a default value satisfies both.

For the notification I considered calling `onTimeClick(-1)` when the slot is cleared. That would need no new method, but an existing implementation very likely uses the position as a list index, and -1 would then crash it. A separate `onTimeCleared` callback keeps the meaning of `onTimeClick` intact. It has an empty default body, so listeners that never enable the option do not have to implement it. The price is that a host which enables the option and forgets the override will keep a stale choice, so the comment on the callback says it should be overridden.

The decision about whether a tap is an undo needs some care, because an item can arrive with `is_selected` already true while `oldPos` is still -1. If I compared only `oldPos` with `position`, the first tap on such a slot would merely record the position, and the user would have to tap twice to clear something that already looks chosen. `isCurrentSelection` therefore requires the flag to be set, and accepts either a matching `oldPos` or an `oldPos` of -1. With item 1 flagged beforehand and the option on, one tap on position 1 clears it.

The check stays deliberately narrow in the other direction. If `oldPos` holds a different position, the tapped item is not treated as the current selection even when its flag is set, and the click goes on to the usual move. Suppose item 0 arrives flagged and the user taps item 3. Both are then flagged, because the first-click branch only sets the tapped item. Tapping item 0 afterwards should choose item 0, and wiping everything at that point would be a surprise. Changing how that first click treats a flagged neighbour would alter the result for every host, so I leave it alone.

Clearing itself goes into a public `clearSelection()`, because a screen may want to reset the choice without any tap, and the handler needs the same steps. It clears every flagged item and does not stop at the one at `oldPos`. This covers the case where an item was flagged before the first click, and afterwards no row stays highlighted while `oldPos` says that nothing is chosen. In the example with items 0 and 3 both flagged, a second tap on item 3 leaves the whole list unselected.

The header comment says selection is offered only when the allotment is not completed. I hold `clearSelection()` to the same rule: if `isCompleted` is true or null, it returns without touching anything, so a host cannot accidentally erase the slot of a finished allotment. In the click path this check should always pass, since the handler is probably attached only when `isCompleted` is false.

`clearSelection()` sends no callback. The host that calls it already knows what it asked for, and a callback would invite loops in a listener that itself clears the choice. Only the tap path calls `onTimeCleared`, after the flags and `oldPos` have been reset, so a listener that reads `oldPos` at that moment gets -1. The method calls `notifyDataSetChanged()` only when some flag really changed, because otherwise there is nothing to redraw. It resets `oldPos` in either case, which also recovers from a host that has already reset the flags by itself.

Several comments stop being true or complete once this exists. The one on `oldPos` says the value is -1 until the first click, but it can now return to -1 later. The file header credits only the click handler with keeping `oldPos` in step, and the handler's own comments describe the repeat tap without any condition. I bring all of these in line with the new behaviour.

A test should pin down the default first: two taps on one position give two `onTimeClick` calls, the flag stays true, and `onTimeCleared` is never called. With the option on, the same two taps should give one call of each callback, a false flag and `oldPos` at -1. Further cases worth having are a slot flagged before any tap, a tap on a different slot, which must still move the flag and report `onTimeClick`, and `clearSelection()` with `isCompleted` as false, true and null. Only the false case may change the items.

@@ -3,6 +3,8 @@
  * the user select one of them. Each bind fills the row, may attach the click handler, then sets a
  * fixed size and margins by position. Selection lives in each item's is_selected flag and in
  * oldPos, which the click handler keeps in step before rebinding all rows and reporting the tap.
+ * With allowDeselect, tapping the selected slot again clears the selection; the host can do the
+ * same through clearSelection().
  */
 package com.bridenor.today.adapters
 
@@ -21,10 +23,16 @@
     var context : Context,
     var mList: ArrayList<TimeAllotmentData>,
     private var mTimeAllotmentListener: TimeAllotmentListener,
-    private val isCompleted: Boolean?
+    private val isCompleted: Boolean?,
+    /**
+     * When true, a tap on the selected slot clears the selection and is reported through
+     * onTimeCleared instead of onTimeClick. When false, a repeat tap keeps the slot selected.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<TimeAllotmentAdapter.TimeAllotmentViewHolder>() {
     /**
-     * Index of the item last selected by a click; -1 until the first click.
+     * Index of the item last selected by a click; -1 until the first click and again after the
+     * selection has been cleared.
      */
     var oldPos = -1
 
@@ -34,6 +42,29 @@
             parent, false
         )
         return TimeAllotmentViewHolder(binding)
+    }
+
+    /**
+     * Clears the selection, so that no item is flagged and oldPos is back at -1. The listener is
+     * not called, since only taps are reported to it. Does nothing unless the allotment is
+     * explicitly not completed.
+     */
+    fun clearSelection() {
+        if (isCompleted != false) {
+            return
+        }
+        var changed = false
+        // Checks every item, as one may have been flagged before the first click
+        for (item in mList) {
+            if (item.is_selected == true) {
+                item.is_selected = false
+                changed = true
+            }
+        }
+        oldPos = -1
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +106,26 @@
         }
     }
 
+    /**
+     * True when the item is flagged and is either the one last clicked or, before any click, one
+     * that was already flagged when it came in.
+     */
+    private fun isCurrentSelection(position: Int): Boolean {
+        return mList[position].is_selected == true && (oldPos == position || oldPos == -1)
+    }
+
     private fun setSelectionUi(holder: TimeAllotmentViewHolder, position: Int) {
         holder.binding.clTimeMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap on the selected item undoes the choice, if the host allows that.
+                if (allowDeselect && isCurrentSelection(position)) {
+                    clearSelection()
+                    mTimeAllotmentListener.onTimeCleared(position)
+                    return
+                }
                 // The first click only sets the tapped item; later clicks move the flag from
-                // oldPos to the tapped item, and tapping the same item again changes no flags.
+                // oldPos to the tapped item. Without allowDeselect, tapping the same item again
+                // changes no flags.
                 if (oldPos == -1) {
                     mList[position].is_selected = true
                     oldPos = position
@@ -91,7 +137,7 @@
                     }
                 }
                 // Rebinds every row so both the old and new selection redraw, then tells the
-                // listener, even on a repeat tap.
+                // listener, even on a repeat tap that did not clear the selection above.
                 notifyDataSetChanged()
                 mTimeAllotmentListener.onTimeClick(position)
             }
@@ -113,5 +159,12 @@
 
     interface TimeAllotmentListener {
         fun onTimeClick(position: Int)
+
+        /**
+         * Called instead of onTimeClick when a tap has cleared the selection; position is the
+         * tapped item. Only happens with allowDeselect, and hosts that set it should override this.
+         */
+        fun onTimeCleared(position: Int) {
+        }
     }
 }
